Cookie expiry dates in the usual form with a leading weekday ("Wed, 21 Oct 2015 07:28:00 GMT") are never recognised, and each failure only logs "Date format changed". Conversion warnings also never say which cookie failed or why, so problems are hard to diagnose.

In extractCookieExpires the expires attribute is parsed with the single pattern "d MMM yyyy HH:mm:ss z". Standard Set-Cookie expiry values start with a weekday, so for "Wed, 21 Oct 2015 07:28:00 GMT" the parse fails at "Wed". It logs "Date format changed" and leaves expiresDate null, so the max-age branch decides the date. The message is misleading because nothing changed: the parser does not accept the common form. It also omits the value that failed, so the log cannot show which format actually arrived. In cookiesToJson, both catch blocks log a fixed sentence and drop the exception. A dropped cookie cannot be tied to its position in the input or to the reason it was rejected.

For the expiry I want to recover rather than only reword the warning. I will try the weekday form first and then the existing pattern, and stop at the first that parses. Only when neither matches do I warn, naming the rejected text and saying that max-age is used instead. I considered making the existing pattern more lenient, but SimpleDateFormat cannot make the weekday optional within one pattern. A short ordered list keeps the old accepted form working exactly as before.

With the new lines, "Wed, 21 Oct 2015 07:28:00 GMT" parses under the first pattern and sets the cookie's max age from it, where today it falls through to max-age handling. "21 Oct 2015 07:28:00 GMT" fails the first pattern and parses under the second, as it does today. A value like "someday" fails both and logs it by name. The string returned is still formatted seven days from now, and the max age is only used inside cookieToJson's local HttpCookie. The JSON that MAPCookiesCallback receives is therefore unchanged. The expiry text is logged, but the cookie value itself is not, because these are sign-in cookies.

For cookiesToJson I switch to an indexed loop so each warning can give the cookie's index, and for parse failures the input count, plus the exception message. The skip-and-continue behaviour and the order of the output stay as they are. A test should check that a weekday-form expiry no longer reaches the default-expiration path. It should also check that an array containing one malformed string still converts the other entries.

@@ -281,13 +281,21 @@
 
         //we first extract the date (if there is one).
         if(expires != null) {
-            try {
-                // On a ParseException expiresDate stays null and the max-age branch below decides
-                // the date.
-                expiresDate = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US).parse(expires);
-                httpCookie.setMaxAge(expiresDate.getTime()/1000);
-            } catch (ParseException e) {
-                Log.warning(TAG, "Date format changed");
+            // Tried in order: the usual form with a leading weekday, then the form without it.
+            final String[] expiresPatterns = {"EEE, d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss z"};
+            for (final String pattern : expiresPatterns) {
+                try {
+                    expiresDate = new SimpleDateFormat(pattern, Locale.US).parse(expires);
+                    httpCookie.setMaxAge(expiresDate.getTime()/1000);
+                    break;
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            // If no pattern matches, expiresDate stays null and the max-age branch below decides
+            // the date.
+            if (expiresDate == null) {
+                Log.warning(TAG, "Unrecognized cookie expires date \"" + expires + "\", falling back to max-age");
             }
         }
 
@@ -383,14 +391,14 @@
 
         // A cookie that fails to parse or convert is logged and dropped, so the array may be
         // shorter than the input; an empty input gives an empty array.
-        for(String cookie : allCookies) {
+        for(int i = 0; i < allCookies.length; i++) {
             try {
-                JSONObject obj = cookieToJson(cookie);
+                JSONObject obj = cookieToJson(allCookies[i]);
                 cookiesArr.put(obj);
             } catch (IllegalArgumentException e) {
-                Log.warning(TAG, "Failed to parse cookie");
+                Log.warning(TAG, "Failed to parse cookie at index " + i + " of " + allCookies.length + ": " + e.getMessage());
             } catch (JSONException e) {
-                Log.warning(TAG, "JSON exception while converting cookie");
+                Log.warning(TAG, "JSON exception while converting cookie at index " + i + ": " + e.getMessage());
             }
         }
 
